A profile form that already has a saved state needs both the state list and that state's cities, but today this takes two separate calls with no guaranteed order. Let one states request optionally deliver the cities for a preselected state afterwards, leaving existing calls unchanged.

getStates emits Loading, requests the states and emits one ApiSuccess. getCity does the same for one id, except that its ApiSuccess carries 1 as a second argument. Nothing connects the two. A screen that opens with a state already chosen must call both, and since each method has its own scope block, the city result can probably arrive before the states it belongs to. The alternative is for the screen to wait for the states result and then call getCity itself.

I prefer to give getStates an optional state id that defaults to null, because the order then follows from running both requests in one block. Calling getCity from inside getStates would also work, but it opens another scope and emits Loading a second time, directly after the states result. If state keeps only its latest value, which I would have to check, that Loading could replace the states before an observer handles them. So the city request and its tagged emit move into a private suspend function, and each public method decides for itself when to emit Loading. ProfileInfoAct calls getCity with the selected state's id, and that call still produces Loading followed by the tagged result.

With getStates(), the emits are Loading and then the states, both under the present lines and under the new ones. With getStates("12"), which is not possible today, they are Loading, the states, and then the cities for "12" tagged with 1. A blank id, such as "" from a profile without a state, behaves like null and triggers no city request.

If the states response is null, the cities are not requested. If only the city response is null, the states have already been emitted, so the header's claim that a method stops without emitting success needs rewording. Tests should pin down the emit order, the tag on the city result, and the absence of a city request for null and blank ids.

@@ -1,7 +1,7 @@
 /*
  * Loads, merges and saves profile data through ProfileRepo, reporting progress on the inherited
  * state and, for profile and deep-link reads, on a LiveData built per call. Each method runs its
- * repo calls inside scope. It stops at the first null response without emitting success.
+ * repo calls inside scope. It stops at the first null response and emits no further success.
  */
 package com.selbevo.main.dashboard.profile.viewmodel
 
@@ -51,21 +51,33 @@
             return profileInfoData
         }
 
-    fun getStates() {
+    /**
+     * Loads the states. If [selectedStateId] is not blank, the cities of that state follow as a
+     * second success, in the same form as from [getCity].
+     */
+    fun getStates(selectedStateId: String? = null) {
         scope {
             state.emit(ApiRenderState.Loading)
             val response = repo.getStates(onApiError) ?: return@scope
             state.emit(ApiRenderState.ApiSuccess(response))
+            // No second Loading here, so that it cannot replace the states just emitted.
+            if (!selectedStateId.isNullOrBlank()) {
+                emitCities(selectedStateId)
+            }
         }
     }
 
     fun getCity(id: String) {
         scope {
             state.emit(ApiRenderState.Loading)
-            val response = repo.getCity(id, onApiError) ?: return@scope
-            // Unlike the other success emits, this one passes 1 as a second argument.
-            state.emit(ApiRenderState.ApiSuccess(response, 1))
+            emitCities(id)
         }
+    }
+
+    private suspend fun emitCities(stateId: String) {
+        val response = repo.getCity(stateId, onApiError) ?: return
+        // Unlike the other success emits, this one passes 1 as a second argument.
+        state.emit(ApiRenderState.ApiSuccess(response, 1))
     }
 
     override fun saveProfile(reqEditProfile: ReqEditProfile) {
